The sea star renderer test only checks two orientations: the default one, lying on the floor, and facing north, lying against the south face. A wrong rotation for the other horizontal facings would pass unnoticed. The test also converts camera-relative vertex positions into block coordinates by hand each time, so every new orientation means copying that arithmetic again. I want facing south, east and west covered too, each checking that the star lies against the opposite face. I also want a shared way to read a drawn vertex's position within a block, so block entity tests can check placement without repeating the camera sums.

The sea star test places the block at 8, 60, 8 and first draws it in its default state. It reads the camera position once before any frame. It then turns the last vertex's camera-relative y into a height within the block by adding `(float) camera.y` and subtracting `pos.getY()`. That height must be at least 0 and under 0.05. It then sets `SeaUrchinBlock.FACING` to `Direction.NORTH` and does the same sum on z, expecting a value above 0.95 and at most 1.0. Those two cases are the only checks on the renderer's rotation. Its per-facing rotation for south, east and west is never exercised.

The test is named for the rule it should pin down: the star lies on the face away from its facing. The north case shows the rule works for one direction. A rotation that happens to match for north but is wrong for the others would still pass. For example, a sign slip that turns the model the same way for north and south, or swaps east and west, would go unnoticed. So the wanted outcome is one case per remaining horizontal facing, each with a bound on the axis that facing moves the star along.

The position arithmetic is the awkward part. The camera sum is written out once per axis, each in the same form, and three more cases would mean three more copies. I'll add a static helper beside `type` and `model`, called `inBlock`. It takes a `MultiBufferSource.LastVertex` and a `BlockPos` and returns a new `Vector3f`: the vertex position plus the camera position minus the block origin, on all three axes. It copies the vertex position rather than changing it. The map returned by `frame` is the buffer source's own, and the colour and position readers elsewhere rely on those values staying as drawn. Copying matches what the shake test already does with `new Vector3f(...pos)`.

One consequence is when the camera is read. The helper is called as `inBlock(frame(0).get(star), pos)`, so the frame is drawn first and the camera read afterwards. That is the camera that frame actually used. The player does not move in this test, so this is probably the same position the old code read before the first frame. I could instead pass the camera into the helper, but then every caller would have to fetch it, which is the repetition I want to remove. Reading it inside is simpler and correct for a frame just drawn.

There is a small numeric difference. The present code adds `(float) camera.y` to the float vertex coordinate and then subtracts the integer origin. The helper works out `camera.y - pos.getY()` in double first and casts once, so the offset loses less precision before it is added. Take a camera at z 0.5 and a drawn z of 8.48. Both forms give about 0.98 for the block at z 8, which passes the north-facing check either way. The bounds stay exactly as they are: `floor >= 0 && floor < 0.05F` and `south > 0.95F && south <= 1.0F`.

The new cases follow the same shape as the north one. Facing south, the star should lie on the north face, so its last vertex's z within the block should be at least 0 and under 0.05. Facing east, it should lie on the west face, with x in that same low band. Facing west, it should lie on the east face, with x above 0.95 and at most 1.0. Each failure message gives the measured value, as the existing ones do.

Each case sets the facing on the current block state with `setValue`, as the north case does. Every frame is drawn freshly through `frame`, which clears the drawn map, so one facing's vertex cannot leak into the next reading. I leave out `Direction.DOWN`. The lines here only show that the property accepts north and that the default lies on the floor, and horizontal facings are the safe extension of the north case. The local `camera` variable goes away because the helper now owns that sum. `Vec3` is still used by the shake test, so its import stays.

Apart from the test body and the new helper, the only other change is the file's opening comment. It says a lookup shows the last vertex's colour and position. It should now also say that the position is camera-relative and that `inBlock` turns it into a position within a block, so the comment matches how the tests read positions.

@@ -2,7 +2,8 @@
  * Checks the mod's renderers by adding entities and block entities to the client level, drawing
  * whole frames, and reading back what reached the buffers. frame clears the buffer source's drawn
  * map and draws, so a lookup by render type name and texture shows whether something was drawn,
- * along with its last vertex's colour and position. The buffer source's running vertex total, read
+ * along with its last vertex's colour and position, which is relative to the camera until inBlock
+ * places it within a block. The buffer source's running vertex total, read
  * before and after a frame, gives the number of parts drawn. Model poses are read from the
  * renderer's model after a frame, because posing happens while drawing. After each test every
  * entity except the client player is discarded and every block entity's block is set to air, so
@@ -102,6 +103,16 @@
         return new RenderType(name, ResourceLocation.parse(texture));
     }
 
+    /**
+     * Where a drawn vertex lies within the block at pos. Drawn vertex positions are relative to
+     * the camera, so the camera's position is added back and the block's origin taken off. The
+     * vertex's own position is copied, not changed.
+     */
+    static Vector3f inBlock(MultiBufferSource.LastVertex vertex, BlockPos pos) {
+        Vec3 camera = mc.getCamera().getPosition();
+        return new Vector3f(vertex.pos).add((float) (camera.x - pos.getX()), (float) (camera.y - pos.getY()), (float) (camera.z - pos.getZ()));
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Entity> HierarchicalModel<T> model(T entity) {
         // Casts the entity's renderer to LivingEntityRenderer to reach its model. For entities
@@ -293,18 +304,30 @@
         BlockPos pos = new BlockPos(8, 60, 8);
         RenderType star = type("entity_cutout_no_cull", "spawn:entity/sea_star/sea_star_strawberry");
         level.setBlock(pos, SpawnBlocks.SEA_STAR.get().defaultBlockState(), Block.UPDATE_ALL);
-        Vec3 camera = mc.getCamera().getPosition();
-        // Drawn vertex positions are relative to the camera, so the camera's position is added
-        // back and the block's origin taken off. In the default state the last vertex lies on the
-        // block's floor, less than 0.05 up.
-        float floor = frame(0).get(star).pos.y + (float) camera.y - pos.getY();
+        // In the default state the last vertex lies on the block's floor, less than 0.05 up.
+        float floor = inBlock(frame(0).get(star), pos).y;
         assertTrue(floor >= 0 && floor < 0.05F, "at " + floor);
 
         // Facing north, the star must lie on the opposite face, with its last vertex between 0.95
         // and 1.0 along z within the block.
         level.setBlock(pos, level.getBlockState(pos).setValue(SeaUrchinBlock.FACING, Direction.NORTH), Block.UPDATE_ALL);
-        float south = frame(0).get(star).pos.z + (float) camera.z - pos.getZ();
+        float south = inBlock(frame(0).get(star), pos).z;
         assertTrue(south > 0.95F && south <= 1.0F, "at " + south);
+
+        // Facing south, the star must lie on the north face, with its last vertex between 0 and
+        // 0.05 along z.
+        level.setBlock(pos, level.getBlockState(pos).setValue(SeaUrchinBlock.FACING, Direction.SOUTH), Block.UPDATE_ALL);
+        float north = inBlock(frame(0).get(star), pos).z;
+        assertTrue(north >= 0 && north < 0.05F, "at " + north);
+
+        // Facing east and west it turns onto the sides along x: the west face near 0 and the east
+        // face near 1.
+        level.setBlock(pos, level.getBlockState(pos).setValue(SeaUrchinBlock.FACING, Direction.EAST), Block.UPDATE_ALL);
+        float west = inBlock(frame(0).get(star), pos).x;
+        assertTrue(west >= 0 && west < 0.05F, "at " + west);
+        level.setBlock(pos, level.getBlockState(pos).setValue(SeaUrchinBlock.FACING, Direction.WEST), Block.UPDATE_ALL);
+        float east = inBlock(frame(0).get(star), pos).x;
+        assertTrue(east > 0.95F && east <= 1.0F, "at " + east);
     }
 
     @Test
